The path bar test checks one progress value only, 50. Nothing shows that an empty bar draws none of its path in the path colour, or that a full bar colours the whole path. A clamping or off-by-one mistake at either end would go unnoticed. The wave test likewise never checks the empty state. I want cases for both ends of the bar's range and for an empty wave. The bar's setup (the path set twice around a layout render) should be written once, not copied into every new case.

Today the file has two tests. The wave test sets progress to 0.1, idles the main looper for 1100 ms and expects white at (100, 60). It then sets 0.9, idles again and expects a pixel with a full blue channel. The bar test builds a `PathProgressBar` with an 8px red stroke along a line from (0, 0) to (100, 0). It sets progress to 50 and renders the bar twice at 200 by 40, setting the path again between the two renders. It then checks red at x=50 and grey at x=150, both on row 20.

That bar test pins one interior point of the progress range. If the bar clamped progress wrongly, the 50 case would still pass. The same holds if it treated 0 as "draw a little anyway" or stopped short of the end at 100. The ends of the range are where such views usually go wrong, so they deserve their own cases. The wave has the same gap at its lower end: 0.1 is checked, 0 never is.

The main awkwardness is the bar setup. It runs twelve lines: construct, build the line path, stroke width, colour, hide text, path, progress, a layout render, the path again, and the checked render. The comment in the test says only the second render matters. Copying all of that into two more tests would triple the ritual and the explanation. I therefore move it into a private helper, `renderBar(float progress)`, that returns the second render. The comment about setting the path twice moves to the helper's Javadoc, since that is now the only place it happens. The existing test shrinks to a call and its two assertions. Both assertions and their comment stay as they are, so nothing is loosened.

The helper is an instance method rather than static like `render`, because it needs the `context` field. Passing the context in would only add noise at every call site. It keeps every setup value the current test uses: `setStrokeWidth(8f)`, `setPathColor(Color.RED)`, `setHideText(true)`, the same line and the same 200 by 40 size. Only progress varies.

With the helper in place, the new bar cases are short. At progress 0 both sample points, (50, 20) and (150, 20), must be `Color.GRAY`. At progress 100 both must be `Color.RED`. I reuse exactly the two sample points the existing case uses. The existing case already relies on x=50 lying on the coloured share at 50 and x=150 lying on the uncoloured share. So both points lie on the path's stroke at row 20, and the new cases add no assumption about how the bar maps its 100px path onto its 200px width. Only one thing differs from the current case: which share each point falls into. With an empty share, both points are on the grey part. With a full share, both are on the coloured part.

For example values: at progress 50 the current and new code check the same thing, red at x=50 and grey at x=150. At progress 0 no test exists today. The new case expects grey at x=50, which would catch a bar that always draws some minimum coloured length. At progress 100 it expects red at x=150, which would catch a bar that computes the coloured share from a slightly wrong total and stops short.

For the wave I add a case at progress 0 that mirrors the first half of the existing test. It builds a blue `WaveProgressView`, sets progress 0, idles 1100 ms like the existing test and expects white at (100, 60). If 0.1 leaves that point white, 0 must too. A view that mishandled zero, for example by falling back to a default fill level, would tint it and fail. I keep this case inline rather than adding a wave helper. It is one short method, and the existing wave test deliberately reuses one view across two progress values, which a helper would obscure.

I considered a parameterised runner over progress values instead of separate methods. The file uses the plain Robolectric runner, though. Parameterising would mean changing the runner setup or adding a dependency, and the assertions differ per case anyway (grey-grey, red-grey, red-red). Three plainly named methods read better and fit the file's style of long descriptive test names.

Two edge cases remain. First, the helper creates a fresh bar per call, so no state leaks between tests, and `ScreenUtils.init` still runs in `setUp` before each one. Second, the stroke caps: at progress 0 a round cap could leave a dot at the very start of the path. That is why the sample at x=50 is the right one to check rather than the path's start. Any such dot would stay near the beginning, well away from the sample points the existing case already trusts.

The file header says the tests check pixel colours to prove that progress changes what is drawn. That is still true, but it now understates what is checked. I extend it to say that the ends of each range are covered as well, so the header stays an accurate summary.

Nothing outside this test class changes. No view API is touched, and every method the tests call is already called in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders WaveProgressView and PathProgressBar into bitmaps with native graphics, and checks pixel
- * colours to prove that progress changes what is drawn. render measures and lays out a view at an
+ * colours to prove that progress changes what is drawn, including at the empty and full ends of
+ * each view's range. render measures and lays out a view at an
  * exact size and then draws it, so no window is needed. ScreenUtils is initialised with the
  * application context before each test.
  */
@@ -55,6 +56,26 @@
         return bitmap;
     }
 
+    /**
+     * Builds a 200x40 PathProgressBar with an 8px red stroke along a 100px horizontal line, sets
+     * the given progress and returns its render. The path is set, one render lays the bar out, and
+     * then the path is set again; only the second render is returned.
+     */
+    private Bitmap renderBar(float progress) {
+        PathProgressBar bar = new PathProgressBar(context, null);
+        Path line = new Path();
+        line.moveTo(0, 0);
+        line.lineTo(100, 0);
+        bar.setStrokeWidth(8f);
+        bar.setPathColor(Color.RED);
+        bar.setHideText(true);
+        bar.setPath(line);
+        bar.setProgress(progress);
+        render(bar, 200, 40);
+        bar.setPath(line);
+        return render(bar, 200, 40);
+    }
+
     @Test
     public void theWaveRisesWithProgress() {
         WaveProgressView view = new WaveProgressView(context, null);
@@ -76,24 +97,37 @@
     }
 
     @Test
+    public void anEmptyWaveLeavesTheUpperCircleWhite() {
+        WaveProgressView view = new WaveProgressView(context, null);
+        view.setWaveColor(Color.BLUE);
+        view.setProgress(0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // With no progress at all the same upper point as above must not be tinted.
+        assertEquals(Color.WHITE, render(view, 200, 200).getPixel(100, 60));
+    }
+
+    @Test
     public void thePathBarStrokesTheShareOfItsPathThatProgressSays() {
-        PathProgressBar bar = new PathProgressBar(context, null);
-        Path line = new Path();
-        line.moveTo(0, 0);
-        line.lineTo(100, 0);
-        bar.setStrokeWidth(8f);
-        bar.setPathColor(Color.RED);
-        bar.setHideText(true);
-        // The path is set, one render lays the bar out, and then the path is set again; only the
-        // second render is checked.
-        bar.setPath(line);
-        bar.setProgress(50f);
-        render(bar, 200, 40);
-        bar.setPath(line);
-        Bitmap bitmap = render(bar, 200, 40);
+        Bitmap bitmap = renderBar(50f);
         // At 50 progress the test expects the left half, at x=50, in the path colour and the right
         // half, at x=150, in grey.
         assertEquals(Color.RED, bitmap.getPixel(50, 20));
         assertEquals(Color.GRAY, bitmap.getPixel(150, 20));
     }
+
+    @Test
+    public void anEmptyPathBarIsGreyAlongItsWholePath() {
+        Bitmap bitmap = renderBar(0f);
+        // At 0 progress neither sample point may carry the path colour.
+        assertEquals(Color.GRAY, bitmap.getPixel(50, 20));
+        assertEquals(Color.GRAY, bitmap.getPixel(150, 20));
+    }
+
+    @Test
+    public void aFullPathBarIsInThePathColourAlongItsWholePath() {
+        Bitmap bitmap = renderBar(100f);
+        // At 100 progress both sample points, the right one included, must be in the path colour.
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        assertEquals(Color.RED, bitmap.getPixel(150, 20));
+    }
 }
